Rows in the class member list are recycled, but a member whose check flag is neither 0 nor 1 leaves the check icon unchanged. A member whose comment type is neither 0 nor 1 leaves the jin badge unchanged. Such rows show the selection or badge of the member shown there before. Every row should reflect only its own member.

getView reuses a row's ClassMemberViewHolder when convertView is not null, so every visual property it sets must be set on every binding. Two properties are only set for particular values. For a member not in state "CT", the check icon gets the selected drawable for isChecked 1 and the select drawable for 0. Any other value falls through with no call. The jin badge is made VISIBLE for commentType 0 and GONE for 1, and nothing happens otherwise. The comments even say the icon and visibility are left from the row's previous binding. In a scrolling list that means state from another member.

Take a row first bound to a member with isChecked 1 and commentType 0, and later recycled for a member with isChecked 2 and commentType 2. Today that row still shows the selected drawable and the visible jin badge, though neither belongs to the new member. With the fix, the check icon is cleared with setBackgroundResource(0) and the badge is set to GONE, so the row shows no selection and no badge. A freshly inflated row with those values gets the same result instead of whatever the layout starts with.

For an unknown check value I clear the icon rather than show the unselected drawable. Showing select would claim the member can be selected and is not, which the data does not say. Clearing matches what the "CT" branch already does for members without a choice. For the badge, anything other than 0 now hides it, so 1 behaves as before and unknown values join it. The known values 0 and 1 keep exactly their current behaviour in both places, and the "CT" and state "S" handling is untouched. The two comments that describe the old fall-through need rewriting so they no longer promise stale state.

A test should bind one recycled view twice, first with isChecked 1 and commentType 0, then with isChecked 2 and commentType 2. It should assert that the icon has no background and the badge is GONE. It should also check that 0 and 1 still give select/selected and VISIBLE/GONE.

@@ -116,12 +116,15 @@
 		if (member != null) {
 			int isChecked = member.getIsChecked();
 			// Members in state "CT" show no check icon. Otherwise 1 shows selected and 0 shows
-			// select, and any other value leaves the icon unchanged.
+			// select, and any other value clears the icon so a recycled row cannot keep the
+			// previous member's selection.
 			if (!"CT".equals(member.getState())) {
 				if (isChecked == 1) {
 					holder.checkIcon.setBackgroundResource(R.drawable.selected);
 				} else if (isChecked == 0) {
 					holder.checkIcon.setBackgroundResource(R.drawable.select);
+				} else {
+					holder.checkIcon.setBackgroundResource(0);
 				}
 			} else {
 				holder.checkIcon.setBackgroundResource(0);
@@ -135,12 +138,12 @@
 				holder.userIdLayout.setVisibility(View.VISIBLE);
 			}
 			
-			// Comment type 0 shows the jin badge and 1 hides it. Any other value leaves the
-			// visibility from the row's previous binding.
+			// Comment type 0 shows the jin badge; 1 and any other value hide it, so a recycled
+			// row never keeps the badge from its previous binding.
 			int commentType = member.getCommentType();
 			if (commentType == 0) {
 				holder.jinIcon.setVisibility(View.VISIBLE);
-			} else if (commentType == 1) {
+			} else {
 				holder.jinIcon.setVisibility(View.GONE);
 			}
 
